Two promises in the header of the navigation tests are only half checked. The "no app store found" fallback is tested on the donut button alone, so the fact and flow bridge buttons could still crash on a device without a store app. The settings screen is said to "send one screen view", but the test only looks at the first Analytics log, so a duplicate hit would pass. The wanted outcome is coverage for every store button without a store, and checks that opening settings sends exactly one screen view each time it opens.

The More apps test does two jobs. First it checks the labels and the store intents that two buttons start, for the fact app and the flow bridge game. Then it turns on `checkActivities(true)` so that `startActivity` throws when nothing resolves, clicks `appBtnDonut`, and expects the "No app store found" toast. The fallback is only proven for that one button. If the fact or flow bridge handler calls `startActivity` without the same catch, nothing here would notice. On a device without a store, the app would crash when one of those two is tapped.

The settings test opens the screen through `Screens.open("widget")` and reads `ShadowLog.getLogsForTag("Analytics").get(0).msg`. It requires the first Analytics log to be "APP_TRACKER: screenview Setting Activity". It says nothing about later logs. A screen that sends its screen view from both onStart and onResume logs two identical lines. Opening the settings screen would then count double in Analytics, and the test would still pass, because `get(0)` only sees the first. The header claims "settings must send one screen view", so the test is weaker than its own description.

For the store buttons, I want a separate test rather than stretching the existing one. It builds a fresh `MoreAppsActivity`, turns on `checkActivities(true)` once, and loops over `appBtnFact`, `appBtnFlowBridge` and `appBtnDonut`. That matches the loop style `actionBarShowsTitleAndBackAndLogoGoHome` already uses over button ids. The existing test keeps its donut check unchanged, so nothing is loosened. I only point its comment at the new test. Putting all three checks in one method after the store-present checks would also work. But then the store-present assertions would have to run before the switch, and the method would mix two situations.

Inside the loop, `getTextOfLatestToast` alone is not enough. After the first button has toasted, the latest toast text stays "No app store found", so a later button that shows nothing would still pass. So I call `ShadowToast.reset()` before each click and then require `shownToastCount()` to be 1 together with the text. A button that crashes, shows no toast, or shows two toasts then fails on its own turn. I also assert that the activity is not finishing after each failed lookup. A handler that falls back by calling `finish()`, the way the action bar buttons do, would leave the user on Home instead of More apps. That needs `assertFalse`, which is a new static import next to `assertEquals`.

For the screen view, I count instead of indexing. A small private helper walks `ShadowLog.getLogsForTag("Analytics")` and counts the entries whose message equals "APP_TRACKER: screenview " plus the screen name. That is the same format the existing assertion spells out. The settings test keeps its `get(0)` assertion, which pins the order, and adds `assertEquals(1, countScreenViews("Setting Activity"))`. I match the whole message rather than just the "screenview" prefix. That way a screen view from some other screen, for example one sent while Home or the service is set up, does not blur what the assertion is about.

One opening giving one hit also has a flip side worth pinning: each new opening should give another. A tracker that sends only once per process would satisfy "exactly one" and still undercount real use. So a second test opens settings, expects a count of 1, opens it again with a second `Screens.open("widget")`, and expects 2. This rests on `Screens.open` being callable twice in one test. It probably is, since it only registers the service for binding and then builds a fresh activity, but the run will confirm that.

Take the current lines with a settings screen that logs its screen view twice per opening. The first Analytics log is still "APP_TRACKER: screenview Setting Activity", so the test passes. Under the new lines, `countScreenViews("Setting Activity")` returns 2 and `assertEquals(1, …)` fails. With the correct single hit, the count is 1 after the first `Screens.open` and 2 after the second, and both assertions hold.

For the store buttons, suppose the fact handler has no catch. Today, the test never clicks fact with activity checking on, so it passes. In the new loop, the click on `appBtnFact` throws out of `performClick` and the test fails at the first button. Suppose instead the handler catches but forgets the toast. After `ShadowToast.reset()`, `shownToastCount()` is 0, not 1.

Edge cases are mostly covered by test isolation. Robolectric resets the toast and log state between tests, so the new tests do not depend on what the older ones logged or toasted. Within the loop, `reset()` handles the state between buttons. The activity is built once for all three clicks, which is fine as long as none of them finishes it. The `assertFalse` check would catch that case directly.

Finally, the header comment must match the new coverage. It names More apps listing apps and opening store pages. I extend it to say that every store button falls back to a toast when no store app is installed, and that settings sends exactly one screen view. The comment above the donut click gets a short note that the following test repeats the check for every button. No production code, test names or existing assertions change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of navigation and the action bar. The launcher must resolve to HomeActivity,
  * Home's buttons must start the right screens, More apps must list apps and open their store
- * pages, two screens' bars must lead home, and settings must send one screen view.
+ * pages, every store button must fall back to a toast when no store app is installed, two
+ * screens' bars must lead home, and settings must send exactly one screen view per opening.
  */
 package com.zendenex.lovequote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,28 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// checkActivities(true) makes startActivity throw when nothing resolves the intent, as on
-		// a device with no store app. The test then expects the toast rather than a crash.
+		// a device with no store app. The test then expects the toast rather than a crash; the
+		// next test repeats this for every store button.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.appBtnDonut).performClick();
 		assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyStoreButtonToastsOnceWhenNoStoreIsInstalled() {
+		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+		// As above, checkActivities(true) stands in for a device with no store app.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (int button : new int[] { R.id.appBtnFact, R.id.appBtnFlowBridge, R.id.appBtnDonut }) {
+			// Clearing the shown toasts before each click makes the count below belong to this
+			// button alone, since the latest toast text would otherwise linger from the last one.
+			ShadowToast.reset();
+			activity.findViewById(button).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+			// A failed store lookup must leave the user on More apps rather than close it.
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -95,5 +115,26 @@
 		// The tracker logs each hit as tracker name, hit type and screen name; get(0) requires the
 		// screen view to be the test's first Analytics log.
 		assertEquals("APP_TRACKER: screenview Setting Activity", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+		// get(0) alone would pass if the screen view were sent twice, so the hits are counted too.
+		assertEquals(1, countScreenViews("Setting Activity"));
+	}
+
+	@Test
+	public void eachOpeningOfSettingsSendsOneScreenView() {
+		// A screen view sent only once per process would undercount; each opening must add one.
+		Screens.open("widget");
+		assertEquals(1, countScreenViews("Setting Activity"));
+		Screens.open("widget");
+		assertEquals(2, countScreenViews("Setting Activity"));
+	}
+
+	private int countScreenViews(String screen) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			if (item.msg.equals("APP_TRACKER: screenview " + screen)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
